The coroutine that applies theme changes mishandles the end of its theme collection. If the collection finishes without suspending, the branch 0 body still reports itself as suspended, so whoever started it waits for a resume that never comes. If the collection ends after suspending, every resume is raised as an unexpected-resume error, even a normal finish or a cancellation. The body should finish normally when the collection ends, and pass on the collection's own failure, cancellation included, when it fails. The other branch must behave as it does today. This matters because cancelling a collection is routine, not a programming error.

`ThemeApplyCoroutine` holds two bodies, and `branch` picks one. Branch 0 collects the theme store and calls `activity.onThemeChanged` for each value, while any other branch passes a branch 0 instance to `LifecycleRunner.runWithActivity`. The second body already follows the usual coroutine contract: it returns `COROUTINE_SUSPENDED` only when the call it makes returns that marker, it rethrows a failure on resume, and otherwise it finishes with `Unit`. Branch 0 does not follow that contract, because it is written on the assumption that collecting the theme flow never ends.

That assumption shows up in three places. `invoke` discards whatever the branch 0 body returns and always answers `COROUTINE_SUSPENDED`. `invokeSuspend` also returns `COROUTINE_SUSPENDED` when `FlowCollect.collect` has come back with some other value. Finally, state 1 throws `CoroutineErrors.unexpectedResume(obj)` for every resume. Returning `COROUTINE_SUSPENDED` is a promise that the continuation will be resumed later, and a collection that has already returned has nothing left to resume it.

The resumed case is the one I expect to matter most in practice. `MainActivity` launches the branch 1 body in its lifecycle scope, and `runWithActivity` probably cancels and restarts the inner body as the activity stops and starts. A cancelled collection resumes its continuation with a `CancellationException`, and that resume lands in state 1. How `unexpectedResume` treats the failure inside `obj` still has to be checked, but the comment above the throw says that any resume is raised as an error. Cancellation should leave this body as the same exception that came in, so that the surrounding coroutine recognises it.

Take a store whose flow emits one theme and then completes without suspending. Under the present lines `onThemeChanged` runs once, `collect` returns something other than `COROUTINE_SUSPENDED`, control falls through to `return COROUTINE_SUSPENDED`, and `invoke` gives `COROUTINE_SUSPENDED` too. The caller then waits with nothing left to wake it. Under the new lines the comparison with `COROUTINE_SUSPENDED` fails, control reaches `return Unit`, and `invoke` passes that `Unit` straight back, so the caller knows the body is done.

Now take a flow that suspends first. The first run sets `state` to 1 and returns `COROUTINE_SUSPENDED`, both today and afterwards. If the collection then ends and resumes with `Result.success(Unit)`, the present code throws the unexpected-resume error, whereas the new code passes `throwOnFailure` and returns `Unit`. If it resumes with a failure holding a `CancellationException`, the new code rethrows that failure through `CoroutineSupport.throwOnFailure`, exactly as the other branch already does for its own call.

The smallest fix would patch the branch 0 `when` in place, swapping the throw for `throwOnFailure` and the last return for `Unit`. That leaves two state machines with identical rules side by side, and the two copies drifting apart is precisely the weakness here. Once branch 0 ends correctly, the only real difference between the bodies is which call they start. I therefore use a single `when (state)`, and choose the call by `branch` inside state 0. The suspension check, the resume handling and the final `Unit` then exist once and apply to both bodies.

I also considered keeping the assumption and rejecting a collection that ends, for example by throwing when `collect` returns normally. That would turn a silent wait into a visible error, but it would still make a normal finish look like a fault, and it would do nothing for cancellation. Nothing in this class needs the flow to be endless: the body has no work after the collection, so finishing with `Unit` is the natural result.

The order of steps inside state 0 stays as it is for both bodies. `throwOnFailure` still runs first, the theme store is read and the collector built before `state` becomes 1, and on the other path the inner instance is still created with a null completion before `state` changes. The `else` case keeps its exception and message. For any branch other than 0, `invoke` already returned the result of `invokeSuspend` directly, so dropping the special case there affects branch 0 only. `runWithActivity` probably invokes the inner body through `invoke`, and it now has to accept a direct `Unit`, which is the ordinary answer of a suspend function that did not suspend.

Some comments have to follow the code. The file header should say that branch 0 finishes when the collection ends and that both bodies rethrow failures. The descriptions of `state` say that 1 means the body has suspended, but the field is set before the call is made, so it is also 1 when the call returns at once. Since that path becomes a legitimate way to finish, I describe the value as meaning that the call has been started.

Tests should pin down the branch 0 endings separately. A flow that completes immediately should make `invoke` return `Unit` after its values have reached `onThemeChanged`. A flow that suspends should give `COROUTINE_SUSPENDED`, then `Unit` when resumed with success, and the very same exception when resumed with a `CancellationException` or any other failure. For branch 1, one check that a suspended `runWithActivity` still finishes with `Unit` and still rethrows its failure is enough to guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine bodies selected by branch. Branch 0 collects the activity's theme store and
- * passes each emitted value to activity.onThemeChanged. Any other branch hands a new branch 0
- * instance, which has no completion of its own, to LifecycleRunner.runWithActivity and finishes
- * when that call returns. The state field records whether the body has already suspended at its
- * single suspension point.
+ * passes each emitted value to activity.onThemeChanged; it finishes when the collection ends. Any
+ * other branch hands a new branch 0 instance, which has no completion of its own, to
+ * LifecycleRunner.runWithActivity and finishes when that call returns. Both bodies rethrow the
+ * failure, cancellation included, of the call they wait for. The state field records whether the
+ * body has already started the call at its single suspension point.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run, 1 after the body has suspended once.
+     * 0 before the first run, 1 once the body has started the call it may suspend in.
      */
     var state = 0
 
@@ -30,11 +31,8 @@
     ): Any? {
         val coroutine =
             create(continuation as Continuation<*>, coroutineScope as CoroutineScope) as ThemeApplyCoroutine
-        if (branch == 0) {
-            // Collecting the theme flow never completes normally.
-            coroutine.invokeSuspend(Result.success(Unit))
-            return COROUTINE_SUSPENDED
-        }
+        // COROUTINE_SUSPENDED is passed on only if the body really suspended; otherwise the caller
+        // would wait for a resume that never comes.
         return coroutine.invokeSuspend(Result.success(Unit))
     }
 
@@ -49,39 +47,28 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val obj = CoroutineSupport.outcome(result)
-        if (branch == 0) {
-            when (state) {
-                0 -> {
-                    CoroutineSupport.throwOnFailure(obj)
+        when (state) {
+            0 -> {
+                CoroutineSupport.throwOnFailure(obj)
+                val returned = if (branch == 0) {
                     val themeManager = activity.themeManager
                     val themeStore = themeManager.themeStore
                     // Each collected value is cast to KeyboardTheme, so the store must emit only
                     // themes.
                     val holder = FlowCollector<Any?> { activity.onThemeChanged(it as KeyboardTheme) }
                     state = 1
-                    if (FlowCollect.collect(themeStore, holder, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    FlowCollect.collect(themeStore, holder, this)
+                } else {
+                    // The inner body is built without a completion; runWithActivity receives it
+                    // together with this coroutine as the caller.
+                    val wrapped = ThemeApplyCoroutine(activity, null, 0)
+                    state = 1
+                    LifecycleRunner.runWithActivity(activity, wrapped, this)
                 }
-                // Branch 0 is not expected to be resumed after suspending in collect, so any
-                // resume is raised as an error.
-                1 -> throw CoroutineErrors.unexpectedResume(obj)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (returned == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            return COROUTINE_SUSPENDED
-        }
-
-        when (state) {
-            0 -> {
-                CoroutineSupport.throwOnFailure(obj)
-                // The inner body is built without a completion; runWithActivity receives it
-                // together with this coroutine as the caller.
-                val wrapped = ThemeApplyCoroutine(activity, null, 0)
-                state = 1
-                if (LifecycleRunner.runWithActivity(activity, wrapped, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            // Resumed after runWithActivity: rethrow its failure if there is one, otherwise finish
-            // with Unit.
+            // Resumed after collect or runWithActivity: rethrow its failure if there is one, such
+            // as the cancellation of the collection, otherwise finish with Unit.
             1 -> CoroutineSupport.throwOnFailure(obj)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
